Opening the photo picker a second time shows every row unchecked, even though the photos picked last time are still in PhotoArrayList. Pressing Done then replaces those earlier picks with only the new checks, so adding one more photo silently drops all the others. The picker should open with the earlier picks already checked, so a return visit builds on the previous selection.

The Done handler clears PhotoArrayList.drawablelist, adds the cover path at index 0, and then appends the path of every checked row in list order. That works for a first visit. On a later visit, onCreate builds the rows from the folder scan and sets the adapter, but it never looks at what drawablelist already holds, so no row starts checked. Because Done always clears first, a user who comes back to add one photo ends up with a book holding the cover and that single photo. The list itself is fine; the activity just never carries the earlier picks back into the check state.

The fix is to mark the matching rows right after the adapter is set and before the Done listener is wired. Entry 0 is the cover, so the loop starts at index 1, which matches what the Done comment says about where picks begin. For each later entry I look up its row with photos.indexOf and call listview.setItemChecked on that row. indexOf takes an Object, so this works whatever element type drawablelist is declared with. Another option would be to keep a second set of picked paths inside the activity, but drawablelist is already the shared record that MainScreen reads, and keeping a copy would only let the two drift apart. Done stays exactly as it is: it still walks the rows and rebuilds the list from the checks, so a restored pick is kept unless the user unchecks it.

There are a few edge cases. A path that was picked before but whose file has since gone from both folders gives indexOf -1 and is skipped, so the next Done drops it, which is the honest result. After a rotation the ListView restores its own check state from the saved instance, and that restore should win over drawablelist, because it reflects checks and unchecks the user has made but not yet confirmed. So the restore runs only when savedInstanceState is null. When drawablelist is empty or holds only the cover, the loop body never runs. Setting checks with setItemChecked depends on the list being in multiple choice mode. That is probably already set in the layout, since getCheckedItemPositions is read on Done.

Here is an example. Say photos holds the DCIM paths a.jpg, b.jpg and c.png, and drawablelist holds the cover and b.jpg from a previous visit. Today no row is checked, and pressing Done at once leaves drawablelist as just the cover. With the restore in place, row 1 starts checked, and Done gives the cover followed by b.jpg. If the user also checks c.png, the result is the cover, b.jpg and c.png, in list order.

A test should fill drawablelist with a cover and one known photo path that the scan finds, build the activity, and assert that isItemChecked is true for that row and false for the rest. It should then click Done and check that the list comes back unchanged. A second case should confirm that a stale path is dropped.

@@ -29,7 +29,8 @@
 
 /**
  * Lists the pictures under the device's DCIM and Pictures folders, each with a check box. Done
- * hands the cover entry and then the checked paths to MainScreen through PhotoArrayList.
+ * hands the cover entry and then the checked paths to MainScreen through PhotoArrayList. Photos
+ * already picked on an earlier visit open checked, so a return visit adds to that selection.
  */
 public class MultiPhotoSelectActivity extends Activity {
     ArrayList<String> photos = new ArrayList<String>();
@@ -61,6 +62,19 @@
                 return item;
             }
         });
+
+        // Photos picked on an earlier visit start out checked again, so Done keeps them unless
+        // they are unchecked here. Entry 0 is the cover, so the earlier picks start at index 1.
+        // After a rotation the list restores its own check marks, so this runs only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            for (int i = 1; i < PhotoArrayList.drawablelist.size(); i++) {
+                // A path whose file has gone from both folders matches no row and is dropped.
+                int row = photos.indexOf(PhotoArrayList.drawablelist.get(i));
+                if (row >= 0)
+                    listview.setItemChecked(row, true);
+            }
+        }
 
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
